Clearing the image cache from the settings screen gives no signal when it has finished. The memory cache is cleared at once, but the disk cache is cleared on a background thread. A caller that reads the cache size right after asking for a clear usually still sees the old number, and has no way to refresh it at the right moment. Callers should be able to ask to be told, on the main thread, when the disk cache has been cleared and how much is left. The existing one-argument call should keep working as it does.

Today `clearCache(Context)` does two things. It calls `Glide.get(context).clearMemory()` on the calling thread. It then starts a bare `Thread` whose only job is `Glide.get(context).clearDiskCache()`. The method returns as soon as that thread is started. Nothing is kept that would let anyone learn when the thread ends, and the existing comment admits as much: it says the size reported by `getCacheSize` drops only after the thread finishes.

That matters because the settings screen both shows the cache size, through `getCacheSize`, and triggers `clearCache`. It probably re-reads the size straight after clearing to update its label. Take a cache folder of 12,000,000 bytes. If the size is read immediately after `clearCache` returns, the disk thread has most likely not run yet, so `getFolderSize` still walks the full folder and returns about 12,000,000. The label keeps showing roughly 11.4 M even though the user just pressed clear. A later visit to the screen shows the real value, which looks inconsistent.

The need is a completion signal that belongs to this utility's own job, which is clearing Glide's caches. Guessing at a delay in the caller, or polling `getCacheSize` until it falls, would both be fragile. The background thread is the only place that knows when `clearDiskCache` has returned, so the notification has to start there.

I will add a small listener interface nested in `GlideUtil`, next to `ImageSize`, since both are part of the class's public surface. It has one method that receives the remaining cache size in bytes. I will also add an overload `clearCache(Context, OnCacheClearedListener)`. The existing `clearCache(Context)` delegates to it with a null listener, so the settings screen's current call compiles and behaves exactly as today: memory cleared now, disk cleared on a new thread, no callback.

Inside the thread, after `clearDiskCache()` returns and only when a listener was given, I compute `getCacheSize(context)` there on the background thread. Walking the folder is file I/O and should not happen on the main thread. I then hand the number to the main thread, because callers will almost certainly touch views such as a `TextView`.

For the hop to the main thread I use `android.os.Handler` bound to `Looper.getMainLooper()`. That is platform API and needs two new imports. I considered a static `Handler` field, but creating it at class-load time would tie the whole class to the main looper existing. That is fine in the app but awkward if the class is ever loaded in a plain JVM test. Instead I create the handler inside a small private helper, only when a notification is actually needed.

Why report the remaining size instead of calling back with nothing? The caller's next step is almost always to show the new size. Passing it saves a second folder walk, and that walk would otherwise happen on the main thread inside the callback. It also reflects what is really left. Glide's disk cache probably keeps a little bookkeeping in the folder, so the value is likely small but not guaranteed to be exactly 0. Using the same `getCacheSize` keeps the number consistent with what the screen already displays.

With the new overload, the 12,000,000-byte example runs as follows. The memory cache is cleared immediately and the disk thread starts. When `clearDiskCache` returns, the thread measures the folder, finds something near 0, and posts `onCacheCleared` with that value to the main thread. The caller can then show about 0 M. Under the one-argument call the sequence is the same as now, with no post.

A few edge cases. If the listener is null, no `Handler` is created and no size is computed, so the old path costs nothing extra. If `clearDiskCache` throws, the listener is not called. The exception leaves the thread just as it does today, and I do not want to report a success that did not happen. The callback may arrive after the calling activity is gone. Callers that pass an activity-bound listener should check that their view still exists, and I will note that the callback runs on the main thread so the contract is clear. The `context` is captured the same way as before. The settings screen passes the application instance, so nothing short-lived is kept alive by the thread.

Two comments need mending. The one inside `clearCache` currently says only that the size drops after the thread finishes. It should now point to the listener as the way to find out when. The javadoc of `getCacheSize` should warn that a value read right after `clearCache` returns may still be stale. The old javadoc of `clearCache` moves to the overload that does the work, with a one-line version kept on the delegating method.

No other part of the file needs to change. `loadImage`, `load` and `getOptions` are untouched, so every image-loading caller keeps getting the same placeholders and crops. No names other files use are renamed. Nothing stored or shared with a server is affected.

A test should pin down a few points. With a listener, `onCacheCleared` is invoked exactly once, on the main looper, and only after the disk cache has been cleared, so a folder seeded with files reports a much smaller value than before. With a null listener, or through the one-argument method, nothing is posted. An instrumented test can seed the photo cache directory, call the two-argument overload, wait on a latch released from the callback, and assert both the thread and the reported size.

@@ -7,6 +7,8 @@
 package cn.lanvelin.vientiane.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -37,6 +39,18 @@
     }
 
     /**
+     * 缓存清除完成回调，在主线程中调用
+     */
+    public interface OnCacheClearedListener {
+        /**
+         * 磁盘缓存清除完成
+         *
+         * @param remainingSize 清除后磁盘缓存剩余大小（字节）
+         */
+        void onCacheCleared(long remainingSize);
+    }
+
+    /**
      * 加载网络地址或本地路径的图片
      */
     public static void loadImage(Context context, String url, ImageView imageView, ImageSize size) {
@@ -59,6 +73,7 @@
 
     /**
      * 磁盘缓存大小（字节）
+     * clearCache 返回时磁盘缓存可能尚未清除，需要刷新显示时请使用带回调的 clearCache
      */
     public static long getCacheSize(Context context) {
         // Counts only Glide's photo cache folder; a missing or null folder gives 0.
@@ -66,18 +81,41 @@
     }
 
     /**
-     * 清除内存缓存，磁盘缓存在子线程中清除
+     * 清除内存缓存，磁盘缓存在子线程中清除，不回调
      */
     public static void clearCache(final Context context) {
+        clearCache(context, null);
+    }
+
+    /**
+     * 清除内存缓存，磁盘缓存在子线程中清除，完成后在主线程回调 listener（可为 null）
+     */
+    public static void clearCache(final Context context, final OnCacheClearedListener listener) {
         // Glide requires clearMemory on the main thread and clearDiskCache off it, hence the
-        // split; getCacheSize drops only after the thread finishes.
+        // split; getCacheSize drops only after the thread finishes, which the listener reports.
         Glide.get(context).clearMemory();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Glide.get(context).clearDiskCache();
+                if (listener == null) {
+                    return;
+                }
+                // Measure on this thread to keep the folder walk off the main thread.
+                notifyCacheCleared(listener, getCacheSize(context));
             }
         }).start();
+    }
+
+    private static void notifyCacheCleared(final OnCacheClearedListener listener, final long remainingSize) {
+        // The handler is created only when needed so the class does not depend on the main
+        // looper at load time.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCacheCleared(remainingSize);
+            }
+        });
     }
 
     private static RequestOptions getOptions(ImageSize size) {
